A tour list callback that receives more than one reply should judge each reply by itself. Today one NullPointerException while storing a sub-result makes every later reply on the same instance count as failed, and an exception from an earlier total failure also lingers. The overall hooks also cannot tell which part went wrong. Subclasses should be able to ask, for the tour list, the tours and the agent separately, whether the latest reply lacked it, stored it, returned an error code for it, or failed while loading it. When hooks run must otherwise stay the same.

The callback keeps two pieces of state on the instance for its subclasses: exception and npeLoadException. The comment on the flag says that nothing clears it, so it stays true for later calls on the same instance. That is harmless only if an instance handles a single reply. Nothing in the Callback shape enforces this, and handleCallback is an ordinary method that can run again.

The damage comes from the line that combines the local boolean with the flag, subrequestsSucceeded &= !npeLoadException. The boolean starts as true on every call, but the flag carries over from the previous one. Once a NullPointerException has been caught, the conjunction is false for the rest of the instance's life. From then on every reply that reaches that line runs the any-fail hook and never the all-success hook, however healthy it is.

Take one instance and two replies. The first has a NO_ERROR tour list whose storage throws NullPointerException, with no tours and no agent. The second has a NO_ERROR tour list and NO_ERROR tours, both stored cleanly. Under the present lines the first sets npeLoadException to true and runs doExtraWorkOnAnyFail, which is right. The second runs both success hooks, leaves the local boolean true, and then turns it false because of the old flag, so any-fail runs again.

With the state cleared at the start of each call, the first reply behaves just as before. For the second, npeLoadException is false, the tour list and tours outcomes are STORED and the agent outcome is ABSENT. None of those is a failure, so subrequestsSucceeded is true and doExtraWorkOnAllSuccess runs. That is what a screen refreshing its tours would expect.

Reuse is plausible in this program. TourListActivity hands a variable named tourListMultigetCallback to the task rather than building the callback in the call, so the same object probably serves several refreshes, though I still have to check that. HomeToursActivity creates a fresh callback along with its task, so the stale flag matters less there. I would rather make the class safe for both uses than ask each screen to remember a rule.

The exception field has the same weakness in a quieter form. Its comment says it is set only on the total-failure path, so a later reply with a partial failure can leave a subclass reading a throwable from an earlier request. Resetting it together with the flag makes null mean that the current reply arrived without an exception. The parameter of handleCallback has the same name as the field, so I do the reset in a small private method, where the plain name can only mean the field.

The second gap is what the overall hooks can learn. They take no arguments, and the local boolean reduces three results to one. A subclass that overrides doExtraWorkOnAnyFail to show a message cannot tell missing tours from a missing agent unless it also overrides the separate failure hooks and keeps its own notes. Even that is not enough when storing throws, because the catch branch only sets the shared flag and logs; no failure hook runs for that part.

So I record one outcome per part. Four values cover what the blocks already distinguish: ABSENT for a null sub-result, STORED after a successful save, REJECTED for a code other than NO_ERROR, and LOAD_FAILED for a caught NullPointerException. Each value knows whether it is a failure, so the overall decision can be derived from the outcomes rather than maintained in a separate local variable. Subclasses read them through three protected accessors and cannot overwrite them.

I considered passing the outcomes to the hooks as arguments. That would change signatures that TourListActivity already overrides, or need a second set of overloads beside the first. Running the failure hooks from the catch branches is another option, but a subclass may do visible work there, and it would start running in cases where it does not run today. Accessors leave the hook signatures and their order alone, and a screen that does not care need not change.

The timing of the assignment matters. I set STORED right after the save and before the success hook, so a subclass that asks inside doExtraWorkOnToursSuccess already gets the right answer. The success hook sits inside the same try block, which means a NullPointerException thrown by the hook is caught too. I keep that behaviour, and the catch then replaces STORED with LOAD_FAILED. The description of that value says it covers the hook as well, because the data may have been saved by then.

ABSENT deliberately does not count as a failure. A null sub-result leaves the overall result untouched today, and not every request asks for everything: TourListActivity passes false for the agent. The callback is not told what was requested, so it cannot decide whether an absence is a problem. A subclass that does need the tours can now check for ABSENT in the all-success hook and decide for itself.

A total failure needs the same care. With a null result or an exception, the method returns before any sub-result is examined, so after the reset all three outcomes read ABSENT. That is truthful: nothing usable arrived. It does mean that any-fail can run with no part marked as failed, and a subclass tells that case apart by the all-failure hook, which runs only on that path. Clearing first also stops the outcomes of an older reply from showing through.

I keep npeLoadException in the final condition although LOAD_FAILED implies it whenever this class sets it. The field is protected and not final, so a subclass could set it from one of its own hooks to force an overall failure, and that works today within a call. Dropping it from the condition would silently break such a subclass. The comments on both fields and on the three blocks need rewording, since they describe the old lifetime and the local boolean being cleared.

Tests should drive one callback instance through several replies. The main case is a storage NullPointerException followed by a clean reply, expecting any-fail once and then all-success once, with npeLoadException false afterwards. Another sends a total failure with an exception and then an error code for the tours alone, expecting exception to be null and the tours to be REJECTED inside any-fail. A third lets a success hook throw NullPointerException and expects LOAD_FAILED, and a last one checks that a null agent reads ABSENT while all-success still runs.

@@ -3,7 +3,8 @@
  * current login's agent, then passes the combined TourListMultigetResult to a callback.
  * DefaultTourListMultigetCallback checks each sub-result on its own: it stores successes in
  * AppState or the current login, notes failures, and calls empty hooks so subclasses can react to
- * each sub-result and to the overall outcome. A null sub-result is skipped.
+ * each sub-result and to the overall outcome. A null sub-result is skipped. What became of each
+ * sub-result is kept until the next delivery, so the overall hooks can tell which one failed.
  */
 package com.garraro.android.core.task.tours;
 
@@ -67,18 +68,45 @@
     }
 
     public static class DefaultTourListMultigetCallback implements Callback<TourListMultigetResult> {
+        /**
+         * What became of one sub-result in the latest delivery.
+         */
+        public enum SubresultOutcome {
+            /** The reply held no such sub-result, or there was no usable reply at all. */
+            ABSENT(false),
+            /** The sub-result had no error and was stored. */
+            STORED(false),
+            /** The sub-result came back with an error code, so it was not stored. */
+            REJECTED(true),
+            /** A NullPointerException was caught while storing it or in its success hook. */
+            LOAD_FAILED(true);
+
+            private final boolean failure;
+
+            SubresultOutcome(boolean failure) {
+                this.failure = failure;
+            }
+
+            public boolean isFailure() {
+                return failure;
+            }
+        }
+
         private static final String LOG_TAG = "redfin.multigetTourList";
         private final AppState appState;
         /**
-         * The exception is kept on the instance so subclass hooks can read it, and it is set only
-         * on the total-failure path.
+         * The exception is kept on the instance so subclass hooks can read it. It is set only on
+         * the total-failure path and is cleared at the start of the next delivery.
          */
         protected Throwable exception;
         /**
-         * This flag is set when storing any sub-result throws NullPointerException. Nothing in
-         * this class clears it, so it stays true for later calls on the same instance.
+         * This flag is set when storing any sub-result throws NullPointerException. It covers the
+         * latest delivery only and is cleared at the start of the next one.
          */
         protected boolean npeLoadException;
+        private SubresultOutcome tourListOutcome = SubresultOutcome.ABSENT;
+        private SubresultOutcome toursOutcome = SubresultOutcome.ABSENT;
+        private SubresultOutcome agentOutcome = SubresultOutcome.ABSENT;
         private final LoginManager loginManager;
 
         public DefaultTourListMultigetCallback(AppState appState, LoginManager loginManager) {
@@ -88,6 +116,8 @@
 
         @Override
         public void handleCallback(TourListMultigetResult result, Throwable exception) {
+            startDelivery();
+
             // With no result or with an exception, both the any-fail and the all-failure hooks run
             // and no sub-result is examined. All-failure runs only on this path.
             if (result == null || exception != null) {
@@ -98,23 +128,25 @@
                 return;
             }
 
-            boolean subrequestsSucceeded = true;
-            // The three blocks share one pattern. A NO_ERROR sub-result is saved and its success
-            // hook runs. A NullPointerException while saving only sets npeLoadException and skips
-            // that success hook. A non-null result with another code clears subrequestsSucceeded
-            // and runs the failure hook. A null sub-result changes nothing.
+            // The three blocks share one pattern. A NO_ERROR sub-result is saved, marked STORED and
+            // its success hook runs. A NullPointerException while saving sets npeLoadException,
+            // marks the sub-result LOAD_FAILED and skips that success hook. A non-null result with
+            // another code is marked REJECTED and its failure hook runs. A null sub-result stays
+            // ABSENT.
             if (result.getTourListResult() != null &&
                     result.getTourListResult().getResultCode().equals(ApiResponse.Code.NO_ERROR)) {
 
                 try {
                     AppStateStorageHelper.saveTourListAndIdVerifyData(appState, result.getTourListResult());
+                    tourListOutcome = SubresultOutcome.STORED;
                     doExtraWorkOnTourListSuccess();
                 } catch (NullPointerException e) {
                     npeLoadException = true;
+                    tourListOutcome = SubresultOutcome.LOAD_FAILED;
                     Logger.exception(LOG_TAG, "Caught an exception with the tourlist result", e);
                 }
             } else if (result.getTourListResult() != null) {
-                subrequestsSucceeded = false;
+                tourListOutcome = SubresultOutcome.REJECTED;
                 doExtraWorkOnTourListFailure();
             }
 
@@ -123,13 +155,15 @@
 
                 try {
                     AppStateStorageHelper.saveTours(appState, result.getToursResult());
+                    toursOutcome = SubresultOutcome.STORED;
                     doExtraWorkOnToursSuccess();
                 } catch (NullPointerException e) {
                     npeLoadException = true;
+                    toursOutcome = SubresultOutcome.LOAD_FAILED;
                     Logger.exception(LOG_TAG, "Caught an exception with the tours result", e);
                 }
             } else if (result.getToursResult() != null) {
-                subrequestsSucceeded = false;
+                toursOutcome = SubresultOutcome.REJECTED;
                 doExtraWorkOnToursFailure();
             }
 
@@ -144,13 +178,15 @@
                     // the login is then saved back through updateCurrentLogin.
                     login.setAgent(((AgentResult) result.getAgentResult().getPayload()).getAgent());
                     loginManager.updateCurrentLogin(login, true);
+                    agentOutcome = SubresultOutcome.STORED;
                     doExtraWorkOnAgentSuccess();
                 } catch (NullPointerException e) {
                     npeLoadException = true;
+                    agentOutcome = SubresultOutcome.LOAD_FAILED;
                     Logger.exception(LOG_TAG, "Caught an exception with the agent result", e);
                 }
             } else if (result.getAgentResult() != null) {
-                subrequestsSucceeded = false;
+                agentOutcome = SubresultOutcome.REJECTED;
                 doExtraWorkOnAgentFailure();
             }
 
@@ -158,7 +194,10 @@
             // for it. For example, if the tour list is saved, the tours come back with an error
             // code and there is no agent result, the tours failure hook runs, then any-fail, and
             // all-success does not.
-            subrequestsSucceeded &= !npeLoadException;
+            boolean subrequestsSucceeded = !npeLoadException
+                    && !tourListOutcome.isFailure()
+                    && !toursOutcome.isFailure()
+                    && !agentOutcome.isFailure();
 
             if (!subrequestsSucceeded) {
                 doExtraWorkOnAnyFail();
@@ -167,6 +206,40 @@
             if (subrequestsSucceeded) {
                 doExtraWorkOnAllSuccess();
             }
+        }
+
+        /**
+         * Forgets the previous delivery, so that a reused callback judges each reply by itself.
+         */
+        private void startDelivery() {
+            exception = null;
+            npeLoadException = false;
+            tourListOutcome = SubresultOutcome.ABSENT;
+            toursOutcome = SubresultOutcome.ABSENT;
+            agentOutcome = SubresultOutcome.ABSENT;
+        }
+
+        /**
+         * Tells what became of the tour list in the latest delivery. Like the tours and agent
+         * outcomes, it is set before the sub-result's own hook runs, and all three can be relied
+         * on in the any-fail and all-success hooks.
+         */
+        protected SubresultOutcome getTourListOutcome() {
+            return tourListOutcome;
+        }
+
+        /**
+         * Tells what became of the tours in the latest delivery.
+         */
+        protected SubresultOutcome getToursOutcome() {
+            return toursOutcome;
+        }
+
+        /**
+         * Tells what became of the agent in the latest delivery.
+         */
+        protected SubresultOutcome getAgentOutcome() {
+            return agentOutcome;
         }
 
         public void doExtraWorkOnTourListSuccess() {};
